On the accounts screen, a row whose balance cannot be worked out shows an empty space, which a customer cannot tell from a display fault. An account with several balances can also show stray blank lines when one of them is unreadable, and a single fund without a readable balance stops the whole list from being built. The footer likewise leaves the IP address blank when there is none. Wherever a balance or the IP is missing, show the same "not available" wording the last access date already uses, without stray blank lines. Readable amounts must look exactly as they do now.

The balance text of an account row starts as an empty string and is filled by one of three loops, depending on the product type. If no loop appends anything, the empty string goes into the row. That happens when getBalances returns null, when the array has no entries, when no entry carries the code the type asks for, or when every matching entry fails to parse. In all those cases the customer sees a name and a number with nothing where the money should be.

The screen already has an answer for a missing value. When SessionManager.lastAccessDate is null, the footer shows R.string.noDisp. The IP field right below it does not follow that rule: it passes SessionManager.userIp straight to setText, so a null or empty address leaves the label from R.string.footerIP with nothing beside it. I want one wording for all of these, and the existing string resource is the obvious choice because it needs no new translation or resource.

There is a second, less obvious display fault in the three loops. Each one appends the newline separator to this_balance first and only then formats the amount. If the formatting throws, the empty catch swallows the exception, but the separator has already been stored. The comment there says a failing entry is skipped, and that is true of its amount but not of its line break.

A concrete case shows it. Take a cheque account with two CHSATO entries, the first with value "1500" and the second with value "". The first gives the currency symbol and the formatted 1500. For the second, the length is above zero, so "\n" is appended, and then Double.valueOf("") throws NumberFormatException. The present result is the first amount followed by a trailing newline, so the row probably grows by an empty line. If a third entry is valid, another newline follows and a blank line sits between the two amounts.

With the new lines, the text for an entry is completed in a local variable before the separator is touched. For the same two entries the result is just the first amount, with no trailing newline. With the third valid entry, it is two amounts separated by exactly one newline. When the first entry is the broken one nothing changes, since the present code adds no separator while the text is still empty.

The other example is a primary type account whose only entry has the code CHSATO. Today the comparison with PRCUMI fails, nothing is appended and the row receives "". Afterwards the collected text is still empty, but it passes through textOrNotAvailable and the row receives the noDisp string. A balance of zero is different: "0" parses, so it still appears as a formatted amount and is never mistaken for a missing one.

Funds have the opposite problem. Both fund loops call fundItem.getBalance().getValue() and Double.valueOf inline, with no try around them. A fund with a null balance or an unparsable value throws out of the row building, so one bad fund costs the customer every row, including the accounts that were fine. LoadHandler calls showAccounts on this screen, so the exception probably surfaces while a server reply is being handled. A fund that cannot show its balance should look like an account that cannot, with its title and id intact.

I could patch each loop in place by reordering two statements and adding a fallback after the block. That would mean making the same correction three times, in code that differs only in which entry code it accepts. The three copies are the reason the separator fault exists three times. I prefer one method that walks the entries and a small one that says which code a product type wants, with null meaning that every entry counts.

The choice of code keeps the present order of the checks: primary type first, then cheque type, then everything else. It is made only when the balances array is not null, just as now. PRCUMI and CHSATO become named constants because they now stand apart from the loop that compares them; their values come from the data and must stay as they are.

For the funds I keep both loops and their index arithmetic and replace only the expression that builds the text. Merging them is tempting, since they differ mainly in how they find the fund, but that is a question of which fund lands in which row, not of how a balance looks. The null check on fundItem also stays, so a null fund still leaves its slot empty. The COP symbol remains fixed for funds, and the comment about it moves with the code it describes.

The footer date can go through the same helper. A null date leaves formattedDate null, and the helper turns that into noDisp, which is the present result. A real date is formatted with the same pattern and comes out unchanged. I take the helper's parameter as a CharSequence because that is what the date formatter hands back, and it returns a String because the rows are built with one. Text made only of whitespace counts as missing too, because it looks just as empty on the screen.

I leave the user name alone. It has no label next to it in these lines, so an unavailable marker there would read as if it were the customer's name. The balance and the IP both sit in a place where the customer expects a value, so the marker explains itself.

Swallowing exceptions per entry remains the style here, and I keep it on purpose: an account with one broken entry should still show the others. What changes is that the outcome is visible when nothing survives. One thing still has to be checked, namely that the row adapter only displays the balance text and does not parse it back into a number. The text can already hold a currency symbol and several lines, so parsing is unlikely.

A test should pin the text that reaches the row. It should cover null balances, an empty array, a primary account with no PRCUMI entry, a valid entry followed by a broken one, and a broken entry between two valid ones, expecting noDisp in the first three and no surplus newline in the last two. A fund with a null balance should give noDisp while the rows before it keep their amounts. For the footer, a null IP should give noDisp and a real address should appear as it is.

@@ -4,7 +4,8 @@
  * handler per request kind. onResume records screen 4 and then, depending on ActivityCloser's
  * current screen, either asks ServerRequest for balances or rebuilds the list from cached session
  * data. buildRows flattens the filtered accounts and then the funds into AccountRow objects with
- * formatted balance text. Each tap stores the chosen account or fund in the session before sending
+ * formatted balance text, or the not-available text when a row has no balance to show; the footer
+ * uses the same text for missing details. Each tap stores the chosen account or fund in the session before sending
  * its request. A tap is ignored while NavigationHelper.busy is already set.
  */
 package com.zalrelia.mobile.ui;
@@ -53,6 +54,12 @@
 	public static int accountsTabId = 1;
 	public static int detailTabId = 0;
 
+	/**
+	 * Codes of the only balances shown for primary and for cheque product types.
+	 */
+	private static final String PRIMARY_BALANCE_CODE = "PRCUMI";
+	private static final String CHEQUE_BALANCE_CODE = "CHSATO";
+
 	public ListView accountsList;
 	public ButtonList infoButton;
 	public TextView infoText, descText, moneyText, userNameText, lastAccessDateText, lastAccessDateText2, userIpText, userIpText2;
@@ -90,15 +97,13 @@
 		userNameText.setText(SessionManager.userName);
 		lastAccessDateText.setText(getString(R.string.footerLastAcces));
 
-		CharSequence formattedDate;
+		CharSequence formattedDate = null;
 		if (SessionManager.lastAccessDate != null){
 			formattedDate = DateFormat.format("yyyy/MM/dd kk:mm:ss", SessionManager.lastAccessDate);
-		}else{
-			formattedDate = getResources().getString(R.string.noDisp);
-		}
-		lastAccessDateText2.setText(formattedDate);
+		}
+		lastAccessDateText2.setText(textOrNotAvailable(formattedDate));
 		userIpText.setText(getString(R.string.footerIP));
-		userIpText2.setText(SessionManager.userIp);
+		userIpText2.setText(textOrNotAvailable(SessionManager.userIp));
 
 		userNameText.setTypeface(typeface);
 		lastAccessDateText.setTypeface(typeface);
@@ -202,6 +207,70 @@
 		accountsList.setAdapter(adapter);
 	}
 
+
+	/**
+	 * Returns the text as it is, or the not-available text when it is null or blank.
+	 */
+	private String textOrNotAvailable(CharSequence text){
+		if (text == null || text.toString().trim().length() == 0){
+			return getResources().getString(R.string.noDisp);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the code a balance must have to be shown for this account's product type, or null
+	 * when every balance is shown.
+	 */
+	private String balanceCodeFor(AccountData account){
+		if (NavigationHelper.isPrimaryType(account.getType())) {
+			return PRIMARY_BALANCE_CODE;
+		}
+		if (NavigationHelper.isChequeType(account.getType())) {
+			return CHEQUE_BALANCE_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Balance text of an account row: one line per balance shown for its product type, joined by
+	 * newlines, or the not-available text when there is no such balance.
+	 */
+	private String buildAccountBalanceText(AccountData account){
+		StringBuilder text = new StringBuilder();
+		AccountAmount[] balances = account.getBalances();
+		if (balances != null){
+			String code = balanceCodeFor(account);
+			for(int j = 0;j < balances.length;j++){
+				// Each entry has its own try, so an entry whose code or value fails is skipped
+				// and the other entries still appear. The line is complete before the separator
+				// is added, so a skipped entry leaves no blank line behind.
+				try {
+					AccountAmount amount = balances[j];
+					if(code == null || amount.getCode().compareTo(code)==0){
+						String line = Formatter.currencySymbol(amount.getCurrency()) + Formatter.formatAmount(Double.valueOf(amount.getValue()).doubleValue());
+						if (text.length() > 0) text.append("\n");
+						text.append(line);
+					}
+				}catch (Exception e) {
+				}
+			}
+		}
+		return textOrNotAvailable(text);
+	}
+
+	/**
+	 * Balance text of a fund row, always with the currency symbol for "COP", whatever the fund's
+	 * own currency. A fund whose balance is missing or unreadable gets the not-available text.
+	 */
+	private String buildFundBalanceText(FundData fund){
+		String text = null;
+		try {
+			text = Formatter.currencySymbol("COP") + Formatter.formatAmount(Double.valueOf(fund.getBalance().getValue()).doubleValue());
+		}catch (Exception e) {
+		}
+		return textOrNotAvailable(text);
+	}
 
 	private AccountRow[] buildRows(AccountData[] accountBeanDTO, FundData[] fundItems){
 
@@ -227,49 +296,7 @@
 		if (accountsQty!=0){
 			for (int i = 0; i < accountsQty; ++i) {
 				AccountData accBean = accounts[i];
-				String this_balance = "";
-				// Balance text depends on the product type. Primary types show only PRCUMI
-				// balances, cheque types only CHSATO balances, and every other type shows all
-				// balances. Matching entries are joined by newlines, e.g. two matches give "sym1
-				// amt1\nsym2 amt2".
-				if (accBean.getBalances() != null){
-					if (NavigationHelper.isPrimaryType(accBean.getType())) {					
-						for(int j = 0;j < accBean.getBalances().length;j++){
-							// Each entry has its own try, so an entry whose code or value fails is
-							// skipped and the other entries still appear.
-							try {
-								AccountAmount amount = accBean.getBalances()[j];
-								if(amount.getCode().compareTo("PRCUMI")==0){
-									if (this_balance.length() > 0) this_balance += "\n";
-									this_balance += Formatter.currencySymbol(amount.getCurrency()) + Formatter.formatAmount(Double.valueOf(amount.getValue()).doubleValue());
-								}
-							}catch (Exception e) {
-							}
-						}
-					} else {
-						if (NavigationHelper.isChequeType(accBean.getType())) {
-							for(int j = 0;j < accBean.getBalances().length;j++){
-								try {
-									AccountAmount amount = accBean.getBalances()[j];
-									if(amount.getCode().compareTo("CHSATO")==0){
-										if (this_balance.length() > 0) this_balance += "\n";
-										this_balance += Formatter.currencySymbol(amount.getCurrency()) + Formatter.formatAmount(Double.valueOf(amount.getValue()).doubleValue());
-									}
-								}catch (Exception e) {
-								}
-							}
-						} else{
-							for(int j = 0;j < accBean.getBalances().length;j++){
-								try {
-									AccountAmount amount = accBean.getBalances()[j];
-									if (this_balance.length() > 0) this_balance += "\n";
-									this_balance += Formatter.currencySymbol(amount.getCurrency()) + Formatter.formatAmount(Double.valueOf(amount.getValue()).doubleValue());
-								}catch (Exception e) {
-								}
-							}
-						}
-					}
-				}
+				String this_balance = buildAccountBalanceText(accBean);
 				String display = accBean.getName();
 				// A row shows the account's alias when it has one, otherwise its name.
 				if (accBean.hasAlias()) display = accBean.getAlias();
@@ -282,9 +309,8 @@
 			for (int i = accountsQty; i < totalQty; ++i) {
 				FundData fundItem = fundItems[i];
 				if(fundItem != null){
-					// Fund balances are always shown with the currency symbol for "COP", whatever
-					// the fund's own currency. A null fund leaves its row slot null.
-					returnValue[i] = new AccountRow(R.drawable.bt_i, fundItem.getFundTitle(), fundItem.getFundId(), Formatter.currencySymbol("COP")+Formatter.formatAmount(Double.valueOf(fundItem.getBalance().getValue()).doubleValue()), fundItem.getType());
+					// A null fund leaves its row slot null.
+					returnValue[i] = new AccountRow(R.drawable.bt_i, fundItem.getFundTitle(), fundItem.getFundId(), buildFundBalanceText(fundItem), fundItem.getType());
 				}
 			}
 		}else if(fundItemsQty!=0){
@@ -295,7 +321,7 @@
 				k = i - accounts.length;
 				FundData fundItem = fundItems[k];
 				if(fundItem != null){
-					returnValue[i] = new AccountRow(R.drawable.bt_i, fundItem.getFundTitle(), fundItem.getFundId(), Formatter.currencySymbol("COP")+Formatter.formatAmount(Double.valueOf(fundItem.getBalance().getValue()).doubleValue()), fundItem.getType());
+					returnValue[i] = new AccountRow(R.drawable.bt_i, fundItem.getFundTitle(), fundItem.getFundId(), buildFundBalanceText(fundItem), fundItem.getType());
 				}
 			}
 		}
